The dialog for adding a tag accepts input made only of blanks. Typing a few spaces enables the complete button, the counter treats them as characters, and a tag with no readable text is stored for the book. Blanks before or after real text are also stored with the tag and use up the 15-character limit, so a valid tag can be refused because of a trailing space. Blank input, including full-width spaces, should not be submittable. Surrounding blanks should be neither counted nor saved, while blanks inside a tag stay as typed.

The dialog judges input purely by raw length. When the text changes, the listener stores s.toString().length() in inputLength, prints the same number in countView, and enables positiveAction as soon as that number is above zero. addNewTag then tests inputLength against 15 and against zero, and hands tagEditText.getText().toString() to the new Tag unchanged. Nothing along that path asks whether the characters are readable.

Take three ordinary spaces as input. Today inputLength becomes 3, the counter shows a gray "3", and the button is enabled. In addNewTag neither rejection branch applies, so the tag gets a content of three spaces. The existing intent is plainly the opposite: the button starts disabled so that an empty tag cannot be submitted, and there is a "请输入内容" message for missing content. Blank input slips past both because they only know about length zero.

The second symptom has the same cause. Suppose someone types fifteen characters and the keyboard leaves a space at the end. The raw length is 16, the counter turns red, and addNewTag answers "内容超过15个字" although the readable tag fits exactly. With a shorter text the space is accepted but stored, so the same word with and without a trailing space becomes two different contents that probably look identical on screen.

I want one definition of what the user has entered: the typed text without the blanks at either end. inputLength should be the length of that, and the stored content should be that very string. With this in place the three spaces give inputLength 0, a gray "0" and a disabled button. Fifteen characters plus a space give 15, a gray "15", and a saved tag of exactly those fifteen characters.

The obvious tool is String.trim, but it only strips characters up to U+0020. This dialog speaks Chinese to its users, and Chinese keyboards in full-width mode insert U+3000, which trim keeps. Using it would fix the half-width case and leave the same bug one keyboard mode away. Character.isWhitespace covers U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A small private helper that walks in from both ends with those two checks is enough, and it needs no import.

I could instead trim only inside addNewTag, just before the content is set. That would keep stray blanks out of storage, but the counter and the button would still follow the raw length. Three spaces would leave the button enabled with a "3" beside the field, and tapping it would save a tag with empty content. The counter, the button and the final check have to agree, so the trimming belongs where inputLength is computed as well as where the content is read.

Another option is to rewrite the field while the user types, removing blanks as they appear. I reject that. Someone typing two words separated by a space passes through a moment where the space is last, and stripping it then would make the separator impossible to enter. Changing text inside a watcher also tends to disturb the cursor and input method composition. Leaving the field alone and only measuring it differently avoids both problems.

This does have a visible consequence in the counter. For "a b" it goes 1, 1, 3: the trailing space does not move it, and the next letter brings in both. I think that is right, because the number then states how long the tag would be if it were saved at that moment, which is also what the limit is checked against. Blanks between other characters still count and are still stored, since they are part of what the user wrote.

The counter is currently painted in three spots: when the dialog is built, on every text change, and when the field regains focus. The red and gray rule is written out twice, once from the raw string and once from inputLength. Since the meaning of the number is changing, I would rather have a single method that draws both text and color from inputLength and let all three spots use it. At build time inputLength has just been reset to 0, so the result is the same gray "0" as now. On focus the text is rewritten with the value it should already hold, which is harmless.

The checks in addNewTag can keep their form, because inputLength now carries the trimmed length and the comparisons with 15 and 0 become correct by themselves. The limit and both messages stay as they are. Only the content needs to go through the same helper, so that the string that gets stored is the one whose length was approved. The comments about the disabled button and about what inputLength holds need rewording, since otherwise they would describe the old rule.

Tags already stored with stray blanks are not touched. Normalising them would mean rewriting saved data, which goes beyond what the dialog is responsible for, and I would not do it silently. The way in is unaffected too: TagListView builds an intent for EditTagActivity, and nothing about how the screen is started depends on this. New tags simply arrive with cleaner content in the same field.

Tests should pin the input rules through the dialog. Half-width spaces, full-width spaces and a lone line break must each leave the button disabled and the counter at "0". Fifteen characters surrounded by blanks must be accepted and stored without them, while sixteen readable characters must still show red and be refused. A tag with a space in the middle must be stored unchanged. It is also worth deleting the last readable character while a blank remains, to see the button go back to disabled.

@@ -163,7 +163,42 @@
    */
   EditText tagEditText;
   TextView countView;
+  /**
+   * Length of the tag as it would be saved, so blanks around the typed text are not counted.
+   */
   int inputLength;
+
+  /**
+   * Returns the text without the blanks at its start and end; blanks between other characters
+   * stay. String.trim is not enough here, because it keeps the full-width space (U+3000) that
+   * Chinese keyboards can insert.
+   */
+  private static String trimBlanks(CharSequence text) {
+    String content = text.toString();
+    int start = 0;
+    int end = content.length();
+    while (start < end && isBlank(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private void refreshCountView() {
+    countView.setText(String.valueOf(inputLength));
+    if (inputLength > 15) {
+      countView.setTextColor(getResources().getColor(R.color.red));
+    } else {
+      countView.setTextColor(getResources().getColor(R.color.line_gray));
+    }
+  }
 
   //编辑素材标签添加按钮点击
   @OnClick(R.id.add_tag_view)
@@ -190,13 +225,12 @@
     // Reset because the field outlives the previous dialog and addNewTag validates against it.
     inputLength = 0;
     View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-    // Stays disabled until at least one character is typed, so an empty tag cannot be submitted by
-    // a tap.
+    // Stays disabled until at least one non-blank character is typed, so an empty or blank tag
+    // cannot be submitted by a tap.
     positiveAction.setEnabled(false);
     tagEditText = dialog.getCustomView().findViewById(R.id.et_tag);
     countView = dialog.getCustomView().findViewById(R.id.count);
-    countView.setTextColor(getResources().getColor(R.color.line_gray));
-    countView.setText("0");
+    refreshCountView();
     tagEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -207,16 +241,12 @@
       @Override
       public void onTextChanged(final CharSequence s, final int start, final int before,
                                 final int count) {
-        inputLength = s.toString().length();
-        countView.setText(String.valueOf(s.toString().length()));
+        // The field itself is left as typed, since a blank at the end may be followed by more text.
+        inputLength = trimBlanks(s).length();
         // Above 15 characters the counter turns red, but the button stays enabled. For example, 16
         // characters show a red "16", and addNewTag then rejects the input with a toast.
-        if (s.toString().length() > 15) {
-          countView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-          countView.setTextColor(getResources().getColor(R.color.line_gray));
-        }
-        positiveAction.setEnabled(s.toString().length() > 0);
+        refreshCountView();
+        positiveAction.setEnabled(inputLength > 0);
       }
 
       @Override
@@ -236,11 +266,7 @@
         }
         if (hasFocus) {
           countView.setVisibility(View.VISIBLE);
-          if (inputLength > 15) {
-            countView.setTextColor(getResources().getColor(R.color.red));
-          } else {
-            countView.setTextColor(getResources().getColor(R.color.line_gray));
-          }
+          refreshCountView();
         }
       }
     });
@@ -266,14 +292,14 @@
   //添加标签的回调
   private void addNewTag(MaterialDialog dialog, DialogAction which) {
     // Only lengths 1 to 15 are accepted; inputLength holds the length from the most recent text
-    // change.
+    // change, without the blanks around the text.
     if (inputLength > 15) {
       ToastHelper.showToast("内容超过15个字");
     } else if (inputLength <= 0) {
       ToastHelper.showToast("请输入内容");
     } else {
       Tag tag = new Tag();
-      tag.setContent(tagEditText.getText().toString());
+      tag.setContent(trimBlanks(tagEditText.getText()));
       tag.setCreatetime(System.currentTimeMillis());
       // The new tag is inserted at index 0 of tags before saving, so a failed save only needs to
       // remove index 0.
